The update dialog loses part of its message when the app window is short. The installed version and the explanation below it sit in a fixed block of text. Once the title and buttons have taken their share of the height, whatever does not fit is cut off, with no way to reach it and no hint that it exists. Users with a small window, large fonts or a wordy translation should still be able to read the whole message, and should see that there is more of it. With enough room the dialog should not grow taller than its content needs.

The text slot of the dialog holds a plain `Column` with two entries: the installed version in `monoSmall`, then the body string, 12.dp apart. Nothing in that column reacts to a height limit. It simply assumes that the slot is always tall enough for both strings.

That assumption is weak on the desktop, where the user can drag the window to almost any height. Material's `AlertDialog` measures the title and the buttons first and gives the text slot what is left. When that is less than the column wants, the last child is squeezed, so the body loses its lower lines. Both strings come from localized resources, so their length varies by language, and larger fonts make it worse.

Take made-up but plausible sizes: an installed line of 18.dp and a body of 80.dp, which with the gap makes 110.dp. If the slot gets 70.dp, the present column spends 18 on the version and 12 on the gap, and leaves 40.dp for the body, so half of it is unreachable. With a scrolling column the content is measured at its full 110.dp inside a 70.dp viewport, and the scroll range is the missing 40.dp. If the slot offers 300.dp, the column is still 110.dp tall and the range is zero, so there is nothing to scroll.

Scrolling fits better than the alternatives. Limiting the lines or adding an ellipsis would only make the loss tidier, and a smaller type style would move the threshold without removing it. I scroll only the text slot, because Download and Dismiss must stay in place however long the message is. The two strings scroll together, which keeps their order and the 12.dp spacing, and avoids a rule about which of them deserves the space.

A scroll modifier alone would fix reachability but not discovery, since on the desktop a wheel-scrollable area gives no sign of itself. So I add a `VerticalScrollbar` that shares the same `scrollState`. It can be dragged as well, which helps anyone without a wheel. The scrollbar draws its thumb only when the content overflows, so a roomy dialog should show none. The default scrollbar colours are a faint black that could vanish on a dark `c.panel`, so I derive both hover states from `c.text2`, which the version line already uses against that background.

The sizing of the scrollbar needs care. It takes all the height it is offered, so as an ordinary child of the `Box` it would stretch the text slot to the maximum and make a short message produce a tall dialog. With `matchParentSize` it takes no part in measuring the `Box` and only copies the size that the column has settled on. `wrapContentWidth(Alignment.End)` then keeps it a narrow strip at the end side instead of an overlay across the text.

There is one small visible cost. The column reserves 12.dp on its end side so that glyphs never run under the thumb, and that space is reserved even when no thumb is drawn. A body that only just fits its line today may wrap a little earlier. I prefer that to a gutter that appears on overflow, because changing the width there could change the wrapping and therefore the overflow itself. The opening comment also needs care: it says the dialog keeps no state, and it now remembers a scroll position. Visibility still depends only on the caller, and the callbacks are untouched.

A UI test should compose the dialog in a short window, scroll to the end and check that the bottom of the body can be displayed while both buttons remain visible. A second one should use a tall window and check that the text area is no taller than its content, which guards the scrollbar sizing. The colours are best checked by eye in a light and a dark theme.

@@ -1,16 +1,26 @@
 /*
  * Shows a Material 3 alert dialog announcing a newer release, styled from the app theme and filled
  * from localized string resources. The latest version goes into the title and the installed one
- * into a secondary line. The dialog keeps no state of its own, so it stays visible for as long as
- * the caller keeps composing it.
+ * into a secondary line. The text scrolls when the window is too short for it. The dialog keeps no
+ * state but the scroll position, so it stays visible for as long as the caller keeps composing it.
  */
 package com.zenbefen.meshsync.desktop.update
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenbefen.meshsync.core.designsystem.components.NgButton
 import com.zenbefen.meshsync.core.designsystem.components.NgButtonStyle
@@ -35,8 +45,8 @@
     onDownload: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The theme palette is read once, then used for the container color and the secondary text
-    // color.
+    // The theme palette is read once, then used for the container color, the secondary text color
+    // and the scrollbar.
     val c = NgTheme.colors
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -44,16 +54,32 @@
         containerColor = c.panel,
         title = { Text(stringResource(Res.string.update_available_title, latest), style = NgTheme.type.h2) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The installed version is set in small monospace type with the secondary color,
-                // so it reads apart from the body text.
-                Text(
-                    stringResource(Res.string.update_available_installed, current),
-                    style = NgTheme.type.monoSmall,
-                    color = c.text2,
+            val scrollState = rememberScrollState()
+            Box {
+                // The end padding keeps the text clear of the scrollbar.
+                Column(
+                    modifier = Modifier.verticalScroll(scrollState).padding(end = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The installed version is set in small monospace type with the secondary
+                    // color, so it reads apart from the body text.
+                    Text(
+                        stringResource(Res.string.update_available_installed, current),
+                        style = NgTheme.type.monoSmall,
+                        color = c.text2,
+                    )
+                    // This body string takes no format arguments.
+                    Text(stringResource(Res.string.update_available_body), style = NgTheme.type.body)
+                }
+                // Takes its height from the text, so it never makes the dialog taller.
+                VerticalScrollbar(
+                    adapter = rememberScrollbarAdapter(scrollState),
+                    modifier = Modifier.matchParentSize().wrapContentWidth(Alignment.End),
+                    style = LocalScrollbarStyle.current.copy(
+                        unhoverColor = c.text2.copy(alpha = 0.4f),
+                        hoverColor = c.text2,
+                    ),
                 )
-                // This body string takes no format arguments.
-                Text(stringResource(Res.string.update_available_body), style = NgTheme.type.body)
             }
         },
         confirmButton = {
